The four on/off rows on the settings screen each have their own copy of the same toggle logic. Each has its own state field, its own redraw method, and its own near-identical branch in the click handler. Each branch sets the switch image, flips the field, and then redraws the same image a second time before saving. The copies must be kept in step by hand, and adding another switch means touching half a dozen places. I'd like the switch rows handled in one place, described once per row, with exactly the same visible behaviour, ad timing and stored values as today.

Today the fragment keeps four private booleans, `lockScreenEnabled`, `disconnectEnabled`, `connectEnabled` and `headEnabled`. `initSettings` fills each from its own `SettingsManager` getter, then calls one of four redraw methods: `updateLockScreenSwitch`, `updateDisconnectSwitch`, `updateConnectSwitch` and `updateHeadSwitch`. The four methods differ only in which `ImageView` they touch. Each picks `switch_on_os12` or `switch_off_os12` from the boolean it receives.

The click handler then repeats this per row. Take `relativeLockScreenOS12M`. It requests the counted interstitial and tests the field. In each branch it sets the image directly and assigns the opposite value. It then calls `updateLockScreenSwitch` with the new value, which sets the same image again. Finally it calls `setLockScreenEnabled`. The disconnect, connect and headset cases are the same eleven lines with different names.

So the real weakness is structural. Four rows are described in four scattered places each: a field, a redraw method, a read in `initSettings`, and a click case with its own setter. The double image assignment inside every case shows how the copies grew. Someone redrew inline, then added the helper call, and never reconciled the two. Nothing is wrong in the output today. But a fix to one row, such as changing the drawable or the ad call, has to be repeated three more times, and a fifth switch would add another field, method, read and case.

My plan is to describe each switch row once, as a small object. It holds the row's switch `ImageView`, its current `enabled` state, a `draw` method that chooses the on or off drawable, and two abstract methods `read(Context)` and `write(Context, boolean)`. Those two call the matching `SettingsManager` pair. I make it a private static nested abstract class `SwitchSetting`.

A `createSwitchSettings` method builds four anonymous subclasses. It stores them in an `android.util.SparseArray` keyed by the id of the row's `RelativeLayout`. The ids are `relativeLockScreenOS12M`, `relativeDisOS12M`, `relativeConOS12M` and `relativeHeadOS12M`, the same ids the click handler switches on now. The four booleans and the four redraw methods then go away, replaced by one `switchSettings` field. This needs two new imports, `android.content.Context` and `android.util.SparseArray`.

`initSettings` becomes a loop: build the table, then for each entry read the stored flag into `enabled` and draw it. The theme and overscroll calls after it stay exactly as they are. The click handler keeps its explicit cases for the theme, policy, rate and feedback rows. The four switch cases are replaced by a `default` branch that looks the clicked id up in `switchSettings`. If it finds an entry, it hands that entry to a new `toggleSwitch` method, and any other id finds nothing and does nothing. That matches today's fall-through comment, which I reword to describe the lookup.

`toggleSwitch` keeps the current order exactly. First `AdLoader.showInterstitialByCount(getContext(),true,"KEY_ADS_SETTING",1,1)` with the same arguments. Then `enabled` is flipped, the image is drawn once, and the new value is written back. The policy comment says the interstitial is requested first in the feedback and switch cases, and that stays true.

I considered smaller versions the code itself suggests. One is to keep the four booleans and fold the four redraw methods into one that takes the `ImageView` as a parameter. That removes the redraw copies but leaves four reads, four click cases and four setter calls, so most of the repetition remains. An enum of rows is tempting, but each entry has to hold the `ImageView` of the current view instance. That changes every time the view is recreated, so enum constants are the wrong owner for it.

I also considered keying by the switch image rather than the row. The click listener is registered on the `RelativeLayout`, though, so `v.getId()` is the row id, and keying by it makes the lookup direct. `bindClickListeners` can stay as it is. It already registers all eight rows, and its comment stays true.

The table is rebuilt inside `initSettings`, and that runs from `onViewCreated`. This matters for the fragment lifecycle. When this fragment returns from the back stack after the theme screen is pushed, its view is inflated and bound again. A table built once and cached across views would point at stale `ImageView`s. Rebuilding on each view creation also re-reads storage, which is what the four field assignments did before.

The anonymous subclasses hold an implicit reference to the fragment. They are owned by the fragment and die with it, so that is harmless. `SparseArray` keeps its keys sorted, so the reads in `initSettings` may run in a different order than the old lock, disconnect, connect, head sequence. Each read is an independent getter, so order does not matter.

I write `new SparseArray<SwitchSetting>()` without the diamond so the code stays safe for older language levels. The anonymous methods reach `SettingsManager` through `getInstance(context)` with the same context argument the old lines passed. The stored format and the setter names do not change, so saved preferences carry over untouched. The `SwitchSetting` type and the table are private, and the bound view fields keep their names. Since the generated view binding works on those fields, nothing outside this class is affected. `newInstance` is untouched, so `MainOS12MActivity` keeps creating the fragment the same way.

Take one concrete tap. Suppose the stored lock screen flag is true. The screen opens with `imageLockEnable` showing `switch_on_os12`, and the user taps the lock row. Under the present lines, the interstitial is requested and `imageLockEnable` is set to `switch_off_os12`. `lockScreenEnabled` becomes false, `updateLockScreenSwitch(false)` sets `switch_off_os12` a second time, and `setLockScreenEnabled(context, false)` is stored. Under the new lines, the interstitial is requested and the entry's `enabled` goes from true to false. `draw` sets `switch_off_os12` once, and `write` calls `setLockScreenEnabled(context, false)`. The final image and the stored value are identical, with one redundant image assignment gone.

Now a tap on the headset row with the stored flag false. Today it ends with `imgHeadEnable` on `switch_on_os12` and `setHeadsetEnabled(context, true)`. The new path finds the entry under `relativeHeadOS12M` and ends in exactly the same state. A tap on the theme row never reaches the default branch, so it still pushes `ThemeOS12MFragment` with no interstitial.

The comments that describe the old fields need care. The file header, the `onViewCreated` note about fields holding persisted values, and the block comment above the booleans all mention per-row fields that no longer exist. I rewrite each to describe the table of entries. I move the worked on/off example and the persistence comment from the lock case into `toggleSwitch`, where they now apply to all four rows.

A test should pin down three things. First, each of the four rows, when tapped, calls only its own `SettingsManager` setter with the flipped value and changes only its own switch image. Second, two taps return both the image and the stored value to where they started. Third, recreating the view draws each switch from storage rather than from the previous view's state. It would also be worth checking that a tap on a non-switch row never writes any of the four settings.

@@ -4,18 +4,21 @@
  * In onCreateView the layout is inflated and its views are bound. onViewCreated then reads each
  * setting from SettingsManager into a boolean field, draws the matching switch image, colours the
  * labels and icons from ThemeManager, and registers this fragment as the click listener for eight
- * rows. onClick dispatches on the row id. Each switch row flips its field, redraws the switch and
- * writes the new value back. Every row except the theme row also calls AdLoader's counted
+ * rows. onClick dispatches on the row id. Each switch row is described once in a table keyed by
+ * its row id; a tap flips that entry's state, redraws the switch and writes the new value back.
+ * Every row except the theme row also calls AdLoader's counted
  * interstitial.
  */
 package com.garvora.phonex.os12musics.fragmentos12;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +76,12 @@
 
     @BindView(R.id.scroll_view) ScrollView scrollView;
     /**
-     * Current state of each switch row. These are loaded in initSettings and flipped in onClick,
-     * and both the switch drawables and the stored settings follow them.
-     */
-    private boolean lockScreenEnabled;
-    private boolean disconnectEnabled;
-    private boolean connectEnabled;
-    private boolean headEnabled;
+     * The four switch rows, keyed by the id of the RelativeLayout that toggles them. Each entry
+     * carries its row's current state, which is loaded in initSettings and flipped in onClick;
+     * both the switch drawable and the stored setting follow it. The table is rebuilt every time
+     * the view is created, so the entries always point at the current view's images.
+     */
+    private SparseArray<SwitchSetting> switchSettings;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -112,7 +114,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Settings are loaded before the listeners are attached, so the fields and switch images
+        // Settings are loaded before the listeners are attached, so the switch entries and images
         // hold the persisted values before any tap can flip them.
         initSettings();
         bindClickListeners();
@@ -132,52 +134,102 @@
     }
 
     /**
-     * Only redraws the switch image. It neither changes lockScreenEnabled nor persists anything,
-     * so callers must keep the field and storage in step themselves.
-     */
-    private void updateLockScreenSwitch(final boolean enabled) {
-        if (enabled) {
-            imageLockEnable.setImageResource(R.drawable.switch_on_os12);
-        } else {
-            imageLockEnable.setImageResource(R.drawable.switch_off_os12);
-        }
-    }
-
-    private void updateHeadSwitch(final boolean enabled) {
-        if (enabled) {
-            imgHeadEnable.setImageResource(R.drawable.switch_on_os12);
-        } else {
-            imgHeadEnable.setImageResource(R.drawable.switch_off_os12);
-        }
-    }
-    /**
-     * Reads the four persisted flags and then draws the switches, the theme and the overscroll
-     * effect. It calls getContext() repeatedly, so it must run while the fragment is attached, as
-     * it does from onViewCreated.
+     * One on/off row: the switch image it draws into, its current state, and the pair of
+     * SettingsManager calls that read and write its stored flag.
+     */
+    private abstract static class SwitchSetting {
+        final ImageView switchImage;
+        boolean enabled;
+
+        SwitchSetting(ImageView switchImage) {
+            this.switchImage = switchImage;
+        }
+
+        abstract boolean read(Context context);
+
+        abstract void write(Context context, boolean value);
+
+        /**
+         * Only redraws the switch image from enabled. It neither changes the state nor persists
+         * anything.
+         */
+        void draw() {
+            if (enabled) {
+                switchImage.setImageResource(R.drawable.switch_on_os12);
+            } else {
+                switchImage.setImageResource(R.drawable.switch_off_os12);
+            }
+        }
+    }
+
+    /**
+     * Builds the four switch rows, keyed by the id of the row that toggles them. It uses the bound
+     * image fields, so it must run after ButterKnife.bind.
+     */
+    private SparseArray<SwitchSetting> createSwitchSettings() {
+        SparseArray<SwitchSetting> settings = new SparseArray<SwitchSetting>();
+        settings.put(R.id.relativeLockScreenOS12M, new SwitchSetting(imageLockEnable) {
+            @Override
+            boolean read(Context context) {
+                return SettingsManager.getInstance(context).isLockScreenEnabled(context);
+            }
+
+            @Override
+            void write(Context context, boolean value) {
+                SettingsManager.getInstance(context).setLockScreenEnabled(context, value);
+            }
+        });
+        settings.put(R.id.relativeDisOS12M, new SwitchSetting(imageDis) {
+            @Override
+            boolean read(Context context) {
+                return SettingsManager.getInstance(context).isDisconnectEnabled(context);
+            }
+
+            @Override
+            void write(Context context, boolean value) {
+                SettingsManager.getInstance(context).setDisconnectEnabled(context, value);
+            }
+        });
+        settings.put(R.id.relativeConOS12M, new SwitchSetting(imageCon) {
+            @Override
+            boolean read(Context context) {
+                return SettingsManager.getInstance(context).isConnectEnabled(context);
+            }
+
+            @Override
+            void write(Context context, boolean value) {
+                SettingsManager.getInstance(context).setConnectEnabled(context, value);
+            }
+        });
+        settings.put(R.id.relativeHeadOS12M, new SwitchSetting(imgHeadEnable) {
+            @Override
+            boolean read(Context context) {
+                return SettingsManager.getInstance(context).isHeadsetEnabled(context);
+            }
+
+            @Override
+            void write(Context context, boolean value) {
+                SettingsManager.getInstance(context).setHeadsetEnabled(context, value);
+            }
+        });
+        return settings;
+    }
+
+    /**
+     * Builds the switch table for the current view, reads each persisted flag into its entry and
+     * draws it, then applies the theme and the overscroll effect. It calls getContext()
+     * repeatedly, so it must run while the fragment is attached, as it does from onViewCreated.
      */
     private void initSettings() {
-        lockScreenEnabled = SettingsManager.getInstance(getContext()).isLockScreenEnabled(getContext());
-        disconnectEnabled=SettingsManager.getInstance(getContext()).isDisconnectEnabled(getContext());
-        connectEnabled=SettingsManager.getInstance(getContext()).isConnectEnabled(getContext());
-        headEnabled=SettingsManager.getInstance(getContext()).isHeadsetEnabled(getContext());
-        updateLockScreenSwitch(this.lockScreenEnabled);
-        updateDisconnectSwitch(this.disconnectEnabled);
-        updateConnectSwitch(this.connectEnabled);
-        updateHeadSwitch(this.headEnabled);
+        switchSettings = createSwitchSettings();
+        for (int i = 0; i < switchSettings.size(); i++) {
+            SwitchSetting setting = switchSettings.valueAt(i);
+            setting.enabled = setting.read(getContext());
+            setting.draw();
+        }
         applyTheme();
         // Adds over-scroll bounce to the settings ScrollView.
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
-    }
-
-    /**
-     * Same pattern as updateLockScreenSwitch, applied to the disconnect switch image.
-     */
-    private void updateDisconnectSwitch(final boolean enabled) {
-        if (enabled) {
-           imageDis.setImageResource(R.drawable.switch_on_os12);
-        } else {
-            imageDis.setImageResource(R.drawable.switch_off_os12);
-        }
     }
 
     /**
@@ -224,14 +276,6 @@
         }
     }
 
-    private void updateConnectSwitch(final boolean enabled) {
-        if (enabled) {
-            imageCon.setImageResource(R.drawable.switch_on_os12);
-        } else {
-            imageCon.setImageResource(R.drawable.switch_off_os12);
-        }
-    }
-
     private void openStore() {
         final String packageName =getContext().getPackageName();
         try {
@@ -259,8 +303,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the id of the clicked row. Ids without a case fall through and nothing
-        // happens.
+        // Dispatches on the id of the clicked row. The four switch rows have no case of their own:
+        // they are looked up in switchSettings by default, and any other id finds no entry, so
+        // nothing happens.
         switch (v.getId()) {
             case R.id.relativeSelectThemeOS12M: {
                 ThemeOS12MFragment fragment = ThemeOS12MFragment.newInstance();
@@ -290,60 +335,28 @@
                 startActivity(Intent.createChooser(intent, "Send email..."));
                 break;
             }
-            case R.id.relativeLockScreenOS12M:
-                AdLoader.showInterstitialByCount(getContext(),true,"KEY_ADS_SETTING",1,1);
-                // Example: if the switch was on, a tap sets lockScreenEnabled to false, shows
-                // switch_off_os12 and stores false; the next tap reverses this. The disconnect,
-                // connect and headset cases follow the same steps with their own field, image and
-                // setter.
-                if (lockScreenEnabled) {
-                    imageLockEnable.setImageResource(R.drawable.switch_off_os12);
-                    lockScreenEnabled = false;
-                } else {
-                    imageLockEnable.setImageResource(R.drawable.switch_on_os12);
-                    lockScreenEnabled = true;
+            default: {
+                SwitchSetting setting = switchSettings.get(v.getId());
+                if (setting != null) {
+                    toggleSwitch(setting);
                 }
-                updateLockScreenSwitch(lockScreenEnabled);
-                // Persisting on every tap keeps the stored value equal to the field, so
-                // initSettings restores it the next time the view is created.
-                SettingsManager.getInstance(getContext()).setLockScreenEnabled(getContext(), lockScreenEnabled);
-                break;
-            case R.id.relativeDisOS12M:
-                AdLoader.showInterstitialByCount(getContext(),true,"KEY_ADS_SETTING",1,1);
-                if (disconnectEnabled) {
-                    imageDis.setImageResource(R.drawable.switch_off_os12);
-                    disconnectEnabled = false;
-                } else {
-                    imageDis.setImageResource(R.drawable.switch_on_os12);
-                    disconnectEnabled = true;
-                }
-                updateDisconnectSwitch(disconnectEnabled);
-                SettingsManager.getInstance(getContext()).setDisconnectEnabled(getContext(), disconnectEnabled);
-                break;
-            case R.id.relativeConOS12M:
-                AdLoader.showInterstitialByCount(getContext(),true,"KEY_ADS_SETTING",1,1);
-                if (connectEnabled) {
-                    imageCon.setImageResource(R.drawable.switch_off_os12);
-                    connectEnabled = false;
-                } else {
-                    imageCon.setImageResource(R.drawable.switch_on_os12);
-                    connectEnabled = true;
-                }
-                updateConnectSwitch(connectEnabled);
-                SettingsManager.getInstance(getContext()).setConnectEnabled(getContext(), connectEnabled);
-                break;
-            case R.id.relativeHeadOS12M:
-                AdLoader.showInterstitialByCount(getContext(),true,"KEY_ADS_SETTING",1,1);
-                if (headEnabled){
-                    imgHeadEnable.setImageResource(R.drawable.switch_off_os12);
-                    headEnabled=false;
-                }else {
-                    imgHeadEnable.setImageResource(R.drawable.switch_on_os12);
-                    headEnabled=true;
-                }
-                updateHeadSwitch(headEnabled);
-                SettingsManager.getInstance(getContext()).setHeadsetEnabled(getContext(),headEnabled);
-                break;
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on one of the switch rows. The counted interstitial is requested first, then
+     * the state flips, the switch is redrawn once and the new value is persisted.
+     * Example: if the switch was on, a tap sets its state to false, shows switch_off_os12 and
+     * stores false; the next tap reverses this.
+     */
+    private void toggleSwitch(SwitchSetting setting) {
+        AdLoader.showInterstitialByCount(getContext(),true,"KEY_ADS_SETTING",1,1);
+        setting.enabled = !setting.enabled;
+        setting.draw();
+        // Persisting on every tap keeps the stored value equal to the state, so initSettings
+        // restores it the next time the view is created.
+        setting.write(getContext(), setting.enabled);
     }
 }
